A request to send a shortcut list page back to the top is lost if the page has no view at that moment. When the view comes up with a restored scroll position, the user lands mid-list. The page should honour such a request once its view is ready.

resetScroll only makes a scrollToPosition(0) call on recyclerView, and its own comment admits that it does nothing before the view has been created. The request isn't remembered anywhere. That is harmless for a brand new list, which starts at the top anyway, but not when Android brings back saved view state, because the list then returns to its old offset. The field may also still point at an old list after the view has been destroyed; I would have to check that, but scrolling such a list would be just as useless. IptcShortcutComposable gets these fragments through instantiateItem on a ViewPager, so it can probably hold a page whose view does not exist yet.

I want the page itself to remember the request, since callers shouldn't have to know about its view lifecycle. The test is the fragment's view being null, not recyclerView being null, because that also covers a list left over from a destroyed view. The request has to be carried out after state restoration, otherwise the restored offset could win. onViewStateRestored is the hook for exactly that moment, whereas scrolling while the view is being built would come too early to rely on.

Suppose the saved position is 12 and resetScroll is called while there is no view. Today the call has no visible effect and the list reappears at 12. With the change, pendingScrollReset becomes true, onViewStateRestored clears it and scrolls to 0, and the list opens at its head. If the view exists and the list is at 12, the call scrolls to 0 at once, both now and afterwards.

The flag must be cleared when it is used, or every later restoration would throw away the user's position. Several requests without a view collapse into one. The flag is not saved with the instance state, so a request does not survive the fragment being recreated, which I accept for a scroll hint. A test should pin down that a request made without a view beats the restored position, that the next restoration without a request keeps its position, and that a call with a live view still scrolls immediately. The comment in resetScroll has to change too, as it stops being true.

@@ -28,6 +28,8 @@
     protected var shortcutUseCase: IptcShortcutUseCase? = null
     protected var recyclerView: RecyclerView? = null
     protected var customInfo: IptcFieldCustomInfo? = null
+    // True while a scroll reset requested without a view is waiting for the next view.
+    private var pendingScrollReset = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +66,24 @@
         DialogManager.getInstance().onPause()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the saved scroll position is handed back, so the waiting reset wins over it.
+        if (pendingScrollReset) {
+            pendingScrollReset = false
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
     /**
      * Reset the scroll state to the head of list.
+     * Without a view, the reset is kept and applied once the next view is ready.
      */
     fun resetScroll() {
-        // Does nothing before the view has been created.
+        if (view == null) {
+            pendingScrollReset = true
+            return
+        }
         recyclerView?.scrollToPosition(0)
     }
 }
